The in-app review card can be lost for the whole run of the app. Play is asked for it once. If the activity is re-created, say by a rotation, before the answer arrives, the card is dropped and never asked for again in that run. It can also be launched while the activity is behind something else.

A card that arrives should wait until an activity is in front, whether that is the one that asked or a later one in the same run, and be launched once. When Play is asked, and how launches are counted, should stay as they are.

The review check runs once for the app's graph, guarded by reviewChecked, which is set before askForReview is called. That is right for counting launches, since a re-created activity must not count twice. It also means that Play is asked for a card at most once in a run, and the answer to that one request comes back asynchronously to a listener that holds on to the activity that asked.

That listener launches the card only if the request succeeded and the activity is not destroyed. Together these two facts cause the loss. If the asking activity is destroyed while the request is in flight, the listener does nothing, and the new activity's show call skips askForReview because reviewChecked is already true. The card was prepared, a perfectly good activity is on screen, and nobody launches it. There is a milder gap as well: isDestroyed says nothing about being in front, so an activity that is merely paused or stopped gets the card launched from behind.

The request really belongs to the app's run and the launching to an activity, so I want to separate the two. The listener should only store the successful result in this object, which outlives activities just as reviewChecked does. Each activity should then watch for a stored card while it is resumed. HomeModule registers StartPrompts as a single, and SingleActivity calls show from its ON_CREATE event, so every new instance reaches the same object and starts its own watch.

The simplest alternative is to reset reviewChecked when the listener finds the activity destroyed, but that goes wrong twice. The next activity has probably run show already by the time the listener fires, so nothing would read the reset flag, and a later re-creation would go through the launch counting path again, which the comment on the flag warns against. Storing the card in a plain field and reading it in show has the same timing hole: show runs first, finds nothing, and the card arrives afterwards. The new activity has to be told when the card comes, so I hold it in a MutableStateFlow, readyReview, which covers both orders.

For the front condition I use repeatOnLifecycle with RESUMED. The in-app messages right below already treat RESUMED as being in front, so the review card follows the same rule. The watch runs in lifecycleScope and ends with the activity. The listener no longer captures an activity at all, so a slow request does not hold a destroyed one in memory.

Take a rotation during the request. Today activity A asks and is destroyed, B is created with reviewChecked true, and the listener then sees isSuccessful true and isDestroyed true for A, so no card appears. With the new lines the listener sets readyReview to the result, B's collector receives it as soon as B is resumed, and the card is launched on B. Take instead an activity that is paused but alive when the answer comes: today isDestroyed is false and the card is launched straight away, whereas now it stays in readyReview until the activity is resumed.

Launching exactly once needs care. The card may well pause the activity, which cancels the collector, and returning starts a new one that would see the same value again. So launchReadyReview sets readyReview to null before it calls launchReviewFlow, and filterNotNull makes the empty state invisible to later collectors. A failed request still leaves nothing to show, and there is no retry in that run, as now.

Some consequences are worth accepting knowingly. If the user leaves before the card arrives and opens the app again in the same process, the card appears then. Play's review info is only good for a limited time, so one that waits very long may show nothing, which is no worse than dropping it. The launching side fetches ReviewManager anew from the activity; if the graph hands out different instances, that is probably harmless with the real manager, but a test using a fake should supply one shared instance.

Tests should pin down the handover: complete the request after the first activity is destroyed and a second is resumed, and expect one launch on the second. Another should complete it while the activity is paused, expect no launch, then resume and expect one, and pause and resume again without a second. A failed request should launch nothing. The file's header comment and the description of askForReview also need to say where the card is kept, because asking no longer implies launching.

@@ -2,18 +2,23 @@
  * Runs the start-up prompts for SingleActivity in one show call: a one-time review request, then
  * observers and collectors tied to the activity's lifecycle for messages, the motivation check,
  * level-up alerts and the notifications prompt. Lifecycle-bound work ends with the activity and
- * show runs again for each new activity instance, while reviewChecked is kept in this object.
+ * show runs again for each new activity instance, while reviewChecked and a review card that no
+ * activity has launched yet are kept in this object, so a later instance can launch the card.
  */
 package app.exercise.nav
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.home.ActivityBooleanObserver
 import app.home.CallbackAdapter
 import app.home.SingleActivityCollector
 import app.reader.screens.canNotify
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.safonov.ralvilin.app.singleactivity.SingleActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import motivation.MotivationChecker
 import motivation.showMotivationCheck
@@ -29,6 +34,12 @@
     /** The review check counts app launches, so it runs once for the app's graph, not on each activity re-creation. */
     private var reviewChecked = false
 
+    /**
+     * The review card Play has prepared and no activity has launched yet, or null. It is kept here and not
+     * with the activity that asked, so a card that arrives after a re-creation goes to the new activity.
+     */
+    private val readyReview = MutableStateFlow<ReviewInfo?>(null)
+
     fun show(activity: SingleActivity) {
         if (!reviewChecked) {
             // Set before asking, so a re-created activity in the same graph doesn't count a launch
@@ -36,6 +47,9 @@
             reviewChecked = true
             askForReview(activity)
         }
+        // Every activity waits for the card, not only the one that asked: the answer can come after
+        // a re-creation.
+        activity.lifecycleScope.launch { launchReadyReview(activity) }
         // in-app messages go to the app's queue only while the activity is in front
         activity.viewModel.recommendationHistory.attachDisplayEvents(activity) {
             activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -57,7 +71,8 @@
 
     /**
      * From the third launch on, and a week after the first, asks Play for its review card; a launch
-     * before that is counted.
+     * before that is counted. The card is only kept in [readyReview] here; [launchReadyReview] puts it
+     * on the screen.
      */
     private fun askForReview(activity: SingleActivity) {
         val rateDialogManager = activity.get<RateDialogManager>()
@@ -68,11 +83,25 @@
             return
         }
         if (!rateDialogManager.isTimeToAskForReview()) return
-        val reviewManager = activity.get<ReviewManager>()
-        // The request is asynchronous, so the listener checks that it succeeded and that the
-        // activity still exists before launching the card.
-        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-            if (request.isSuccessful && !activity.isDestroyed) reviewManager.launchReviewFlow(activity, request.result)
+        // The request is asynchronous and this activity may be gone when it completes, so the
+        // listener only keeps the card and doesn't touch the activity.
+        activity.get<ReviewManager>().requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) readyReview.value = request.result
+        }
+    }
+
+    /**
+     * Launches the review card on [activity] once the card is ready and the activity is in front. Runs until
+     * the activity is destroyed; a card it didn't get to launch stays in [readyReview] for the next one.
+     */
+    private suspend fun launchReadyReview(activity: SingleActivity) {
+        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            readyReview.filterNotNull().collect { review ->
+                // Cleared before launching: the card may pause the activity, and resuming it starts
+                // this collector again, which must not launch the same card twice.
+                readyReview.value = null
+                activity.get<ReviewManager>().launchReviewFlow(activity, review)
+            }
         }
     }
 }
